When a parent picks one child and then another before the first reply is back, the next-steps screen receives both children's data, in whatever order the server answers. The slower reply can land last and show the wrong child, and the first reply hides the progress while the other is still loading.

Please make the most recently requested child win, across both the pending notes and the view data. Anything that comes back for an earlier child, success or failure, should not reach the screen or affect its progress. Both kinds of request for the same child must still deliver.

getItemNS and getData each send a child_id and, on success, hide the progress and hand the raw JSON plus the child item to the view when errorResponse is true. Neither has any notion of which child the parent is currently waiting for. Each reply is judged only by its own flag, so two requests for two children produce two deliveries, and the order is decided by the network rather than by the parent.

The item travels with the JSON, so the view can tell whose data it is holding. That is not the same as knowing whether the data is still wanted. The presenter is where both child requests begin and where their replies return, so it is the natural place to remember the last choice and to decide whether a reply still matters.

Take children with ids "7" and "12", and getData called for "7" and then for "12". If the reply for "12" comes first, the present lines call onGotData for "12" and then onGotData for "7", so the last thing the view hears about is the child the parent has moved away from. With the new lines selectedChildId is "12" by the time either reply arrives. The first reply passes the check and is delivered; the one for "7" returns early and the view hears nothing about it.

The other order is quieter but still wrong. If "7" answers first, the present code calls hideProgress and delivers "7" while "12" is still on its way, so the screen looks finished when it is not. Under the new lines the reply for "7" returns before hideProgress, the indicator stays up, and the reply for "12" takes it down. That is why the check has to sit above the hideProgress call and not merely around the onGotData or onGotItemNS call.

Failures need the same treatment. Today a failed request for "7" hides the progress even though "12" is outstanding. I keep the existing debug line first, because a failure is worth logging whichever child it belongs to, and return after it when the child is superseded. A failure for the current child still goes on to hideProgress as it does now.

onStart is less obvious. It is a callback, so it probably does not run inside the getData call itself, and I don't want to rely on it always coming before the next selection. If the start callback for "7" ran after "12" had already been chosen and answered, it would show progress, and the reply for "7", now ignored, would never hide it. Showing progress only when the child is still the selected one closes that hole. In the ordinary case, where "7" starts before "12" is chosen, the progress it raised is taken down when "12" completes or fails.

The choice of key matters. A running request number would be the usual way to let the newest call win, but it would treat getItemNS and getData for one child as rivals. The overview activity passes the same itemNextChild to both methods, and it may well want both answers. Comparing child ids lets those two coexist: asking for the view data of "12" and then the pending notes of "12" leaves selectedChildId at "12", and both replies are delivered.

One shared field for the two methods, rather than one each, follows from the same thought. If the parent asks for the pending notes of "7" and then the view data of "12", the notes for "7" are just as out of date as its view data would be. Two separate fields would let that mixed case through. I compare ids and not item references because a reloaded list could hold a fresh object for the same child, and that should not count as a change of child.

Cancelling the earlier request on the client is the other route. I prefer not to take it. It would mean holding on to request handles and depending on how the handler reacts to a cancel, and the pending request is a POST which the server may already be processing. Ignoring the answer leaves what is sent untouched: the same child_id goes to the same task in both methods, and only the handling of what comes back differs.

There are consequences I accept. If "12" is the latest choice and its request fails, a later success for "7" is still ignored, since the parent did move on from it; the screen simply stays without new data, where today it would receive "7". If the parent goes from "7" to "12" and back to "7", both replies for "7" are delivered, as they are at present, because the id matches each time. That is harmless as far as the wrong-child problem goes, and suppressing it would bring back the request number I have just set aside.

The id is a String, as requestParams.add takes it, and I compare with Objects.equals so that an item without an id does not throw in a callback. The callbacks and the two request methods probably all run on the main thread, so a plain field is enough; that would need checking if the client were ever used synchronously. The class comment describes the progress and delivery rules for all three requests, so it has to gain the exception for the two child requests, and the method comments should say when a reply is ignored.

A test should drive the handlers by hand with a fake client and a recording view. It should pin both reply orders for "7" and "12", with exactly one delivery, for "12", and no hideProgress from "7". It should cover a failure of "7" while "12" is outstanding, a mixed pair of getItemNS for "7" and getData for "12", and a start callback for "7" that fires after "12" is chosen. The last case worth holding down is both methods called for "12", where onGotItemNS and onGotData must each be called once.

@@ -5,6 +5,8 @@
  * passes the raw JSON to the view only when complete is true. getNextSteps fetches the list,
  * getItemNS loads a child's pending notes and getData loads a child's view data. The last two
  * return the child item along with the JSON, so the view knows which child the reply belongs to.
+ * For those two, the child asked for last wins. Once another child is requested, whatever still
+ * comes back for the earlier one is kept from the view and leaves the progress alone.
  */
 package link.parent_side.next_step_old;
 
@@ -21,6 +23,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ParentNextStepPresenter extends MvpPresenter<ParentNextStepContract> {
 
     /**
@@ -31,6 +35,28 @@
 
     ParentNextStepPresenter(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
+    }
+
+    /**
+     * Id of the child last asked for through getItemNS or getData. Both methods share it, so a
+     * request of either kind for another child supersedes the earlier child's requests.
+     */
+    private String selectedChildId;
+
+    /**
+     * Makes this item's child the one the view is waiting for.
+     */
+    private void selectChild(NextStepsOverviewModel.NextStepsItem nextStepsItem) {
+        selectedChildId = nextStepsItem.getId();
+    }
+
+    /**
+     * True when another child has been asked for since this item's request was made. Ids are
+     * compared, not requests, so getItemNS and getData for the same child do not supersede each
+     * other.
+     */
+    private boolean isSuperseded(NextStepsOverviewModel.NextStepsItem nextStepsItem) {
+        return !Objects.equals(selectedChildId, nextStepsItem.getId());
     }
 
     /**
@@ -91,9 +117,10 @@
 
     /**
      * Posts child_id to load_pending. When complete is true, the raw JSON and this same item go to
-     * onGotItemNS.
+     * onGotItemNS. The reply is ignored if another child has been asked for in the meantime.
      */
     void getItemNS(final NextStepsOverviewModel.NextStepsItem nextStepsItem){
+        selectChild(nextStepsItem);
         RequestParams editParams = new RequestParams();
         editParams.put("child_id", nextStepsItem.getId());
         editParams.setContentEncoding("application/json");
@@ -105,12 +132,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getViewState().showProgress();
+                        // A superseded request never hides progress, so it must not show it.
+                        if (!isSuperseded(nextStepsItem)) {
+                            getViewState().showProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean errorResponse) {
                         super.onSuccess(statusCode, headers, rawJsonData, errorResponse);
+                        // Progress now belongs to the newer child's request, so it stays as it is.
+                        if (isSuperseded(nextStepsItem)) {
+                            return;
+                        }
                         getViewState().hideProgress();
                         if (errorResponse) {
                                 getViewState().onGotItemNS(rawJsonData,nextStepsItem);
@@ -122,6 +156,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                         LogApp.debug("actdel", "throwable " + throwable + " rawJsonData " + rawJsonData);
+                        if (isSuperseded(nextStepsItem)) {
+                            return;
+                        }
                         getViewState().hideProgress();
                     }
 
@@ -138,9 +175,10 @@
     /**
      * Unlike the other two methods, this one uses GET, so child_id is added to the query string
      * after the auth token. When complete is true, the raw JSON and this same item go to
-     * onGotData.
+     * onGotData. The reply is ignored if another child has been asked for in the meantime.
      */
     void getData(final NextStepsOverviewModel.NextStepsItem nextStepsItem) {
+        selectChild(nextStepsItem);
         RequestParams requestParams = new RequestParams();
         requestParams.add("child_id",nextStepsItem.getId());
         // As in getNextSteps, the log omits the auth token.
@@ -151,12 +189,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getViewState().showProgress();
+                        // As in getItemNS, a superseded request must not show progress.
+                        if (!isSuperseded(nextStepsItem)) {
+                            getViewState().showProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean errorResponse) {
                         super.onSuccess(statusCode, headers, rawJsonData, errorResponse);
+                        // Progress now belongs to the newer child's request, so it stays as it is.
+                        if (isSuperseded(nextStepsItem)) {
+                            return;
+                        }
                         getViewState().hideProgress();
                         if (errorResponse) {
                                 getViewState().onGotData(rawJsonData,nextStepsItem);
@@ -167,6 +212,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                         LogApp.debug("nextstep", "throwable " + throwable + " rawJsonData " + rawJsonData);
+                        if (isSuperseded(nextStepsItem)) {
+                            return;
+                        }
                         // Failure only logs and hides progress; the view gets no error call.
                         getViewState().hideProgress();
                     }
